The test data server does not behave like a plain file host in two cases. A HEAD request for a file that exists gets no proper answer: the handler writes the body anyway, the JDK server rejects the write, and the exchange is never closed. An empty file is sent chunked instead of with a length of zero. Any code in the mod that checks a remote file before downloading it, or that handles an empty download, therefore meets a broken server in the tests. The server should answer HEAD with the file's length and no body, and send empty files with a length of zero. Every request must end closed, whatever happens.

The data server in the static initializer is a lambda registered on "/". It reads the path, counts the hit in `DATA_HITS`, and looks the path up in `DATA`. It then calls `sendResponseHeaders` with 404 and -1 when nothing is stored. Otherwise it uses 200 and `body.length`, writes the body and calls `ex.close()`. That is enough for a plain GET of a non-empty file. It does not cover the other cases a downloader commonly produces, and the lambda does not protect its own cleanup.

The first case is HEAD. In the JDK's `HttpServer`, a HEAD exchange never carries a body. A content length passed to `sendResponseHeaders` for HEAD is treated as a mistake: the server logs a warning and sets up a response stream of length zero. The lambda then writes the whole array into that stream. The write fails with an IOException, which leaves the lambda before `ex.close()`, so the server drops the connection. Take a HEAD for "/dl/ride_times.dat" with five stored bytes. Today the hit is counted, the headers go out with a warning, the five-byte write throws, and the client probably sees a reset or an empty answer with no usable length. A remote-data class that checks size or freshness with HEAD before fetching would fail here only because of the test server.

The second case is an empty stored file. `sendResponseHeaders(200, 0)` does not mean "zero bytes" in this API. A length of 0 asks for chunked transfer encoding, and -1 is the value for "no body". For `DATA.put(path, new byte[0])` the client today gets a chunked response with no Content-Length header. A client that reads the declared length, or that treats a missing length differently, behaves differently from how it would against a normal host, which would send "Content-Length: 0". The test would then check the mod against a response no real server gives.

The third weakness sits under both. `ex.close()` is only reached on the happy path. Any exception in the handler skips it, so one odd request can leave a connection half answered. I want the close in a finally block so every exchange ends, whatever happened before.

I'll move the handler out of the initializer into a private static method taking an `HttpExchange`, and register it with a method reference. The logic then gets early returns and a try/finally, which the nested lambda inside a static block makes awkward. It also needs the `HttpExchange` import next to the existing `HttpServer` one. The method first does what the lambda did: read the path, merge into `DATA_HITS`, look up `DATA`, and answer 404 with -1 when absent. For a HEAD I set the Content-Length header myself to the stored length and send 200 with -1. Passing -1 means the server expects no body, so it logs no warning, and as far as I can tell from the JDK code it leaves a Content-Length I set by hand alone for HEAD. For an empty body I send 200 with -1, which makes the server write a zero length itself. Only a non-empty GET, or a non-empty request of any other method, keeps the old path: the real length, then the bytes.

I considered simply skipping the write when the method is HEAD and keeping `sendResponseHeaders(200, body.length)`. That still trips the server's warning and relies on behaviour that has changed between JDK releases. Choosing -1 and setting the header explicitly states the intent directly. I also considered refusing methods other than GET and HEAD with 405. That would change what other methods get today, and nothing here asks for it, so they keep being served the stored body as before.

Hit counting stays as it is, and deliberately so. Every request still counts once in `DATA_HITS` before anything is sent, HEAD included, and 404s are still counted. Tests that compare hit numbers after a refresh keep the meaning they have now. If the mod does a HEAD followed by a GET, both show up, as they already would if HEAD worked. The doc comment on `DATA` should say how empty files and HEAD are answered, and a short comment on `DATA_HITS` should state that every request counts. Otherwise the next reader has to rediscover both facts from the handler.

Worked through the new method: a GET of five stored bytes sends headers with length 5 and then the bytes, then the finally block closes, the same as today. A HEAD of the same path answers 200 with "Content-Length: 5" and no body, and the exchange closes. A GET of an empty entry answers 200 with a length of zero and closes. A request for an unknown path answers 404 with no body, as now. Tests worth adding elsewhere would pin each of these: a HEAD returning the stored length with an empty body, an empty stored file read back as zero bytes with a declared length of zero, and a HEAD followed by a GET counted as two hits on the same path.

@@ -1,5 +1,6 @@
 package com.ralrarex.visionsfantastic;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,8 +25,12 @@
 public abstract class ParkTest {
     public static final Minecraft MC = Launcher.MC;
     public static final Path GAME_DIR;
-    /** Files the data server hands out, by path (e.g. "/dl/ride_times.dat"); absent paths are 404. */
+    /**
+     * Files the data server hands out, by path (e.g. "/dl/ride_times.dat"); absent paths are 404.
+     * HEAD gets the length without the body, and an empty file is sent with a length of zero.
+     */
     public static final Map<String, byte[]> DATA = new ConcurrentHashMap<>();
+    /** Requests the data server got, by path; every request counts, HEAD and 404 included. */
     public static final Map<String, Integer> DATA_HITS = new ConcurrentHashMap<>();
     public static final String STATS_KEY = "YOUR_STATS_KEY";
 
@@ -33,14 +38,7 @@
         try {
             GAME_DIR = Files.createTempDirectory("parkmod-test");
             HttpServer data = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            data.createContext("/", ex -> {
-                String path = ex.getRequestURI().getPath();
-                DATA_HITS.merge(path, 1, Integer::sum);
-                byte[] body = DATA.get(path);
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-                ex.close();
-            });
+            data.createContext("/", ParkTest::serveData);
             data.start();
             int statsPort = freePort(), relayPort = freePort();
             StatsServer.start(statsPort, STATS_KEY);
@@ -57,6 +55,36 @@
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /** Answers one request to the data server from DATA, the way a plain file host would. */
+    private static void serveData(HttpExchange ex) throws IOException {
+        try {
+            String path = ex.getRequestURI().getPath();
+            DATA_HITS.merge(path, 1, Integer::sum);
+            byte[] body = DATA.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                return;
+            }
+            if ("HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+                // a HEAD answer carries the length but never a body; -1 tells the server none follows
+                ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                ex.sendResponseHeaders(200, -1);
+                return;
+            }
+            if (body.length == 0) {
+                // a length of 0 would mean chunked; -1 makes the server send "Content-Length: 0"
+                ex.sendResponseHeaders(200, -1);
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        } finally {
+            ex.close();
         }
     }
 
